Each of the six labelled buttons on the pause and game-over scroll (Resume, Replay, Levels, Upgrade Towers, Buy Weapons, Earn Gems) is set up by the same five steps, written out six times. The button is sized, its label is built and positioned, the label is attached, and the touch area is widened. Changing a caption size or adding a button means editing six parallel blocks and keeping their order right. Please collapse this so each labelled button is configured in one place. Everything on screen, the touch widths and the existing button and label references must stay exactly as they are today.

The constructor fetches the six menu items by the hash code of their image names. It then walks all six through a fixed sequence. First each gets setWidth and setHeight with S.px._80mydp. Then six Text labels are created, all with the antropos_black bitmap font, either at scale 0.35 and centred or at 0.21 and left-aligned. Each label is positioned in its button's local space, attached to the button's area shape, and the button's touch area is widened by the label's width. Every step is spelled out once per button, so the constructor carries six near-identical copies of one recipe spread over five separate blocks.

This is more than a matter of looks. The steps depend on each other. The label's y position is computed from the button height, so sizing must come first. The touch width reads the label's width, so the label must exist before it. The comment above the widening block says as much. With the work split into passes over all six buttons, the dependency holds only because the blocks happen to sit in the right order. Nothing ties one button's steps together.

Adding a seventh labelled button today means touching five places and getting the same identifiers right in each. A slip is easy to make and hard to see. Copying a line and leaving mReplayText where mLevelsText belongs still compiles and merely misplaces a label.

The per-button work is completely independent from one button to the next. No label reads another button's size, and no touch width depends on a different label. So the passes can be turned inside out: one private method takes a single button and runs the whole recipe on it. It sizes the button to S.px._80mydp square and creates the label with the black font, the given scale, the given caption and a TextOptions built from the given alignment. It positions the label at the button's width and half the button's height minus half the label's height, attaches it to getIAreaShape(), widens the touch area to button width plus label width, and returns the label.

The constructor then shrinks to six assignments such as mResumeText = setUpLabelledButton(mResumeButton, "Resume", 0.35f, HorizontalAlign.CENTER, pAssetsManager). That is three lines per group, with the shop group using 0.21f and HorizontalAlign.LEFT.

Returning the label and assigning it to the existing fields keeps mResumeText, mReplayText and the rest populated exactly as now. Any later code in the class that touches these fields keeps working without my having to hunt for it. The separate sizing pass at the top becomes redundant, because the helper sizes each button before labelling it.

I considered a table-driven variant instead. It would hold parallel arrays of buttons, captions, scales and alignments, with one loop filling them. It is shorter on paper, but it reintroduces the index-matching problem the change is meant to remove: a caption array one entry out of step with the button array is just as silent a mistake. It also cannot assign the separate label fields without a second pass. Six explicit calls, one per button and each naming its own caption, read better and keep each button's configuration on one line of intent.

I also considered passing the font or the button size as parameters. The six labels all use antropos_black and every button is S.px._80mydp square, so parameters there would only add noise at each call site. The only things that vary are the caption, the scale and the alignment, and those are what the helper takes. The chapter heading uses the white font, a different placement and no button, so it stays as its own statement and is not forced through the helper. The helper receives the AssetsManager and asks it for the font and the VBOM just as the current lines do, so it introduces no new types or imports.

The helper is private on purpose. It runs from the constructor, before mLayout is set to NULL and before setLayout(Layout.PAUSE) is called. A private method cannot be overridden by a subclass, so there is no risk of a subclass hook running against a half-built object. The method reads nothing but its arguments, and it assigns no field except through its return value, so calling it this early is safe.

The order in which things happen shifts slightly. Previously all six buttons were sized, then all six labels built, then all positioned, attached and widened. Now Resume goes through every step before Replay starts, and so on. Because there is no cross-button dependency, the end state is identical. The chapter heading is now created before any button is sized rather than after, and it depends on none of them. Draw order is unaffected: the labels are children of the area shapes, not of the scene, and the scene's own children are still attached and sorted later as before.

As an example, take the Resume button. Suppose S.px._80mydp came out as 80 and the label at scale 0.35 measured 60 by 20. The current lines size the button to 80 by 80, place the label at (80, 40 − 10) = (80, 30), and set the touch width to 80 + 60 = 140. The helper does exactly the same arithmetic on the same values in the same per-button order, so it also gives (80, 30) and 140.

For a two-line shop caption such as "Earn\nGems" at 0.21 with left alignment, suppose the label were 50 wide and 30 tall. Both before and after, it lands at (80, 25) with a touch width of 130. Its second line is still left-aligned because the same HorizontalAlign.LEFT reaches the TextOptions.

The comments that explain label placement, attachment and touch widening move into the helper, reworded for a single label, so they stay true. The class header still describes the constructor correctly: it still sizes the buttons, attaches a label to each and widens their touch areas, only through one method. Nothing public changes. The constructor signature, the Layout enum, setLayout and getLayout are untouched, so the game activity's calls and the level test's layout checks behave exactly as now.

A test for this should build the scene and check each of the six buttons. Its width and height should equal S.px._80mydp. Its area shape should have exactly one Text child whose x equals the button width. Its touch area width should equal the button width plus that label's width. Checking Resume and Earn Gems specifically covers both the centred single-line style and the left-aligned two-line style. After construction, the existing assertion that getLayout() returns PAUSE should still pass unchanged.

@@ -75,23 +75,6 @@
 		mBuyWeapons = (SpriteangleMenuItem) getMenuItemByID("weapons_button_small.png".hashCode());
 		mEarnGems = (SpriteangleMenuItem) getMenuItemByID("buy_gems_button_small.png".hashCode());
 
-		mResumeButton.setWidth(S.px._80mydp);
-		mResumeButton.setHeight(S.px._80mydp);
-		
-		mReplayButton.setWidth(S.px._80mydp);
-		mReplayButton.setHeight(S.px._80mydp);
-		
-		mLevelsButton.setWidth(S.px._80mydp);
-		mLevelsButton.setHeight(S.px._80mydp);
-
-		mUpgradeTowers.setWidth(S.px._80mydp);
-		mUpgradeTowers.setHeight(S.px._80mydp);
-		
-		mBuyWeapons.setWidth(S.px._80mydp);
-		mBuyWeapons.setHeight(S.px._80mydp);
-		
-		mEarnGems.setWidth(S.px._80mydp);
-		mEarnGems.setHeight(S.px._80mydp);
 
 
 		mChapterLevelText = new Text(
@@ -99,70 +82,22 @@
 				0.21f, "Chapter "+(pWorld+1)+" - Level "+(pLevel+1),
 				new TextOptions(HorizontalAlign.CENTER), pAssetsManager.getVBOM());
 
-		mResumeText = new Text(
-				pAssetsManager.getBitmapFont(GameAssets.bitmap_fonts.antropos_black),
-				0.35f, "Resume",
-				new TextOptions(HorizontalAlign.CENTER), pAssetsManager.getVBOM());
-
-		mReplayText = new Text(
-				pAssetsManager.getBitmapFont(GameAssets.bitmap_fonts.antropos_black),
-				0.35f, "Replay",
-				new TextOptions(HorizontalAlign.CENTER), pAssetsManager.getVBOM());
-		
-		mLevelsText = new Text(
-				pAssetsManager.getBitmapFont(GameAssets.bitmap_fonts.antropos_black),
-				0.35f, "Levels",
-				new TextOptions(HorizontalAlign.CENTER), pAssetsManager.getVBOM());
-
-		mUpgradeTowersText = new Text(
-				pAssetsManager.getBitmapFont(GameAssets.bitmap_fonts.antropos_black),
-				0.21f, "Upgrade\nTowers",
-				new TextOptions(HorizontalAlign.LEFT), pAssetsManager.getVBOM());
-
-		mBuyWeaponsText = new Text(
-				pAssetsManager.getBitmapFont(GameAssets.bitmap_fonts.antropos_black),
-				0.21f, "Buy\nWeapons",
-				new TextOptions(HorizontalAlign.LEFT), pAssetsManager.getVBOM());
-
-		mEarnGemsText = new Text(
-				pAssetsManager.getBitmapFont(GameAssets.bitmap_fonts.antropos_black),
-				0.21f, "Earn\nGems",
-				new TextOptions(HorizontalAlign.LEFT), pAssetsManager.getVBOM());
-
-		
-		// Label positions are in the button's local space: x equal to the button width puts the
-		// label just right of the icon, and y centres it on the icon.
-		mResumeText.setPosition(mResumeButton.getWidth(),
-				mResumeButton.getHeight()*0.5f - mResumeText.getHeight()*0.5f);
-		mReplayText.setPosition(mReplayButton.getWidth(),
-				mReplayButton.getHeight()*0.5f - mReplayText.getHeight()*0.5f);
-		mLevelsText.setPosition(mLevelsButton.getWidth(),
-				mLevelsButton.getHeight()*0.5f - mLevelsText.getHeight()*0.5f);
-		
-		mUpgradeTowersText.setPosition(mUpgradeTowers.getWidth(),
-				mUpgradeTowers.getHeight()*0.5f - mUpgradeTowersText.getHeight()*0.5f);
-		mBuyWeaponsText.setPosition(mBuyWeapons.getWidth(),
-				mBuyWeapons.getHeight()*0.5f - mBuyWeaponsText.getHeight()*0.5f);
-		mEarnGemsText.setPosition(mEarnGems.getWidth(),
-				mEarnGems.getHeight()*0.5f - mEarnGemsText.getHeight()*0.5f);
-
-		
-		// Attached to the item's area shape, each label moves with its button.
-		mResumeButton.getIAreaShape().attachChild(mResumeText);
-		mReplayButton.getIAreaShape().attachChild(mReplayText);
-		mLevelsButton.getIAreaShape().attachChild(mLevelsText);
-		mUpgradeTowers.getIAreaShape().attachChild(mUpgradeTowersText);
-		mBuyWeapons.getIAreaShape().attachChild(mBuyWeaponsText);
-		mEarnGems.getIAreaShape().attachChild(mEarnGemsText);
-
-		// Widening the touch area by the label width makes the text tappable too; this needs the
-		// labels built first because it reads their widths.
-		mResumeButton.setTouchAreaWidth(mResumeButton.getWidth() + mResumeText.getWidth());
-		mReplayButton.setTouchAreaWidth(mReplayButton.getWidth() + mReplayText.getWidth());
-		mLevelsButton.setTouchAreaWidth(mLevelsButton.getWidth() + mLevelsText.getWidth());
-		mUpgradeTowers.setTouchAreaWidth(mUpgradeTowers.getWidth() + mUpgradeTowersText.getWidth());
-		mBuyWeapons.setTouchAreaWidth(mBuyWeapons.getWidth() + mBuyWeaponsText.getWidth());
-		mEarnGems.setTouchAreaWidth(mEarnGems.getWidth() + mEarnGemsText.getWidth());
+		// Each button is sized, labelled and given a touch area that covers its label in one
+		// call; the main actions get larger centred captions, the shop buttons smaller two-line
+		// captions aligned left.
+		mResumeText = setUpLabelledButton(mResumeButton, "Resume", 0.35f,
+				HorizontalAlign.CENTER, pAssetsManager);
+		mReplayText = setUpLabelledButton(mReplayButton, "Replay", 0.35f,
+				HorizontalAlign.CENTER, pAssetsManager);
+		mLevelsText = setUpLabelledButton(mLevelsButton, "Levels", 0.35f,
+				HorizontalAlign.CENTER, pAssetsManager);
+
+		mUpgradeTowersText = setUpLabelledButton(mUpgradeTowers, "Upgrade\nTowers", 0.21f,
+				HorizontalAlign.LEFT, pAssetsManager);
+		mBuyWeaponsText = setUpLabelledButton(mBuyWeapons, "Buy\nWeapons", 0.21f,
+				HorizontalAlign.LEFT, pAssetsManager);
+		mEarnGemsText = setUpLabelledButton(mEarnGems, "Earn\nGems", 0.21f,
+				HorizontalAlign.LEFT, pAssetsManager);
 
 
 		mTopScroll = new Sprite(0, 0,
@@ -228,6 +163,42 @@
 
 
 	/**
+	 * Runs the whole setup of one labelled button: sizes it to the common button size, builds its
+	 * black label with the given scale, caption and alignment, attaches the label just right of
+	 * the icon and widens the touch area over it. Private so that calling it from the constructor
+	 * cannot reach an override. Returns the label so the caller can keep a reference.
+	 */
+	private Text setUpLabelledButton(final SpriteangleMenuItem pButton, final String pCaption,
+			final float pScale, final HorizontalAlign pAlign, final AssetsManager pAssetsManager) {
+
+		// The label is placed from the button size, so the size is set first.
+		pButton.setWidth(S.px._80mydp);
+		pButton.setHeight(S.px._80mydp);
+
+		final Text label = new Text(
+				pAssetsManager.getBitmapFont(GameAssets.bitmap_fonts.antropos_black),
+				pScale, pCaption,
+				new TextOptions(pAlign), pAssetsManager.getVBOM());
+
+		// Label positions are in the button's local space: x equal to the button width puts the
+		// label just right of the icon, and y centres it on the icon.
+		label.setPosition(pButton.getWidth(),
+				pButton.getHeight()*0.5f - label.getHeight()*0.5f);
+
+		// Attached to the item's area shape, the label moves with its button.
+		pButton.getIAreaShape().attachChild(label);
+
+		// Widening the touch area by the label width makes the text tappable too; this reads the
+		// label's width, so it comes after the label is built.
+		pButton.setTouchAreaWidth(pButton.getWidth() + label.getWidth());
+
+		return label;
+
+	} // setUpLabelledButton
+
+
+
+	/**
 	 * The middle piece gets its axes swapped and is then rotated -90 degrees about its centre, so
 	 * on screen it spans pWidthFactor of the camera width and pHeightFactor of the camera height.
 	 * After rotation its on-screen left edge is getX() + getWidth()/2 - getHeight()/2, the
